The signal indicator only ever reacts to signal-strength updates. When the phone loses service or airplane mode switches the radio off, strength updates usually stop arriving, so the last bars stay on screen and suggest a usable network. The indicator should switch to the empty-signal image as soon as there is no service, and show bars again once service returns.

Today the view registers its PhoneStateListener for LISTEN_SIGNAL_STRENGTHS only, both in the constructor and again in RefreshWnd whenever the network type is known. The only thing that changes the picture is onSignalStrengthsChanged, plus RefreshWnd's one check for NETWORK_TYPE_UNKNOWN. Nothing reacts when the service state changes. If airplane mode turns the radio off, the listener probably gets no further strength callbacks, so whatever was drawn last stays. Take a phone that showed stat_sys_signal_3 and is then put in airplane mode: the three bars stay on screen until RefreshWnd happens to run and finds the network type unknown.

The platform already reports this through the same listener. If I add LISTEN_SERVICE_STATE to the registration and override onServiceStateChanged, the view learns about the loss right away. I considered doing more in RefreshWnd, for example checking the SIM or the service state there. RefreshWnd only runs when a caller asks for it, though, so it would still leave stale bars in between. Reacting to the callback keeps it event-driven, like the strength handling. The listener keeps a flag saying whether there is service. When the state becomes STATE_OUT_OF_SERVICE or STATE_POWER_OFF, it shows the empty image by passing 99 to setSignalImage, the same value RefreshWnd already uses for that purpose. STATE_EMERGENCY_ONLY still means a radio signal is present, so it keeps counting as in service and bars stay visible.

The flag also has to gate onSignalStrengthsChanged. A strength update that arrives while out of service must not bring bars back over the empty image. The existing condition on Setting.IsShowSignal becomes Setting.IsShowSignal && inService, and the comment above it is extended to say so. When service comes back, the flag turns true, and the next strength callback draws the bars again. Registering for service state makes the platform deliver the current state straight away, so the flag is correct from the start. The service-state handler also respects IsShowSignal, so nothing changes while the signal display is turned off, which matches the existing comment.

Both listen calls have to use the combined mask. listen replaces the set of events for a listener, so if RefreshWnd re-registered with strengths only, it would silently drop the service-state subscription. The LISTEN_NONE call in onDetachedFromWindow already cancels everything and stays as it is. ServiceState needs an import. AppBar only builds the view and calls AdjustPosition, so its use is untouched.

For example, with the new lines, a service state of STATE_POWER_OFF sets inService to false and shows stat_sys_signal_null. A following strength update with an ASU of 10 is then ignored, where before it would have shown level 3. After STATE_IN_SERVICE, the same ASU of 10 shows stat_sys_signal_3 again. A test should check these three transitions, and also that STATE_EMERGENCY_ONLY keeps the bars.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.provider.Settings;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -45,7 +46,7 @@
 		
 		MyListener = new MyPhoneStateListener();
 		Tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		Tel.listen(MyListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+		Tel.listen(MyListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_SERVICE_STATE);
 		RefreshWnd();
 		
 		this.setOnLongClickListener(new View.OnLongClickListener() {
@@ -71,18 +72,35 @@
 				setSignalImage(99);
 			} else {
 				//注册
-				Tel.listen(MyListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+				Tel.listen(MyListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_SERVICE_STATE);
 			}
 		}catch(Exception ex){}
 	}
 	
 	private class MyPhoneStateListener extends PhoneStateListener
 	{
+		// False while the phone has no service or the radio is off (airplane mode).
+		private boolean inService = true;
+		
+		public void onServiceStateChanged(ServiceState serviceState)
+		{
+			super.onServiceStateChanged(serviceState);
+			int state = serviceState.getState();
+			// Emergency-only still has a radio signal worth showing, so only these two states
+			// count as having no service.
+			inService = state != ServiceState.STATE_OUT_OF_SERVICE
+					&& state != ServiceState.STATE_POWER_OFF;
+			if(!inService && Setting.IsShowSignal){
+				setSignalImage(99);
+			}
+		}
+		
 		public void onSignalStrengthsChanged(SignalStrength signalStrength)
 		{
 			super.onSignalStrengthsChanged(signalStrength);
-			// While IsShowSignal is off, updates are ignored and the image stays as it is.
-			if(Setting.IsShowSignal){
+			// While IsShowSignal is off, updates are ignored and the image stays as it is. Without
+			// service the empty-signal image set by onServiceStateChanged is kept.
+			if(Setting.IsShowSignal && inService){
 				// getGsmSignalStrength reports ASU from 0 to 31, or 99 when unknown.
 				signalStrengthValue = signalStrength.getGsmSignalStrength();
 				// Readings from 1 to 98 are used as ASU directly. A GSM reading outside that range
